The layout of a ConnectorsNotice value is spelled out separately in the size, read and write methods of TimedValueConverter. The 8-byte width is a bare literal, and calls whose result is thrown away sit among the lines that matter. The lift and lower entry points also reach FfiConverter.DefaultImpls by seven separate calls, some with a cast and some without. Please rework the converter so that the sequence encoding is defined once and each direction crosses the FFI through one method. Bytes, sizes, results and all existing method signatures must stay as they are.

The converter has one small job: a value is a sequence number in eight bytes, then a kind. The trouble is that this fact is stated three times in three forms. calculateSize adds 8L to the kind's size, read calls getLong inside a constructor argument, and writeTo copies the sequence into j and calls putLong. Nothing ties the literal to the two buffer calls, so anyone checking that they agree has to compare three methods by eye. That agreement matters, because a size that is too small makes a write overrun its buffer, and a read of the wrong width shifts everything that follows.

The lines that carry the layout are also surrounded by lines that do nothing useful. calculateSize and read both call ULongConverter.INSTANCE.getClass() and ignore the answer, and writeTo does the same through a local variable. These look as if ULongConverter takes part in encoding the sequence, yet the actual work is done by getLong and putLong on the buffer. A reader is sent to another class for an answer that is already in front of them.

The second half of the problem is the entry points. There are five ways to lift: lift, liftFfi, liftFromRustBuffer, liftValue and liftValueRaw. Each one makes its own call to FfiConverter.DefaultImpls.liftFromRustBuffer. The first three cast the result to ConnectorsNotice and the last two do not. On the way down, lowerToRustBuffer and lowerValueRaw each call lowerIntoRustBuffer, while lowerValue and lower go through lowerToRustBuffer. That makes seven crossings for two operations, and the differences between them carry no meaning.

I want each direction to have one method that crosses and the rest to forward to it. The natural choices are liftValue and lowerValue, because their signatures are already typed: one takes a RustBuffer.ByValue and returns a ConnectorsNotice, the other does the reverse. The Object-taking methods then only cast their argument and hand it on. Choosing lowerToRustBuffer as the centre would also work, and lowerValue leans on it today, but then typed callers would pass through an Object parameter only to be cast back.

Turning that dependency around needs some care. Today lowerValue calls lowerToRustBuffer, so if I point lowerToRustBuffer at lowerValue without changing lowerValue too, the two call each other forever. Both have to move together: lowerValue takes over the DefaultImpls call, and lowerToRustBuffer, lower and lowerValueRaw forward to it. I keep the cast on the result in liftValue, as the first three lift methods have it now, since it is valid whether DefaultImpls declares a general or an inferred return type.

For the layout I add a private constant, SEQUENCE_SIZE, and two small private methods, readSequence and writeSequence. The methods are thin, one buffer call each, but they sit next to each other and give the pair a name, and their comments tie them to the constant. With that, calculateSize, read and writeTo say what they do in terms of a sequence and a kind. Handing the work to ULongConverter is the other option the present code hints at. I decide against it because these lines only ever use its INSTANCE for getClass, so I would have to check its method signatures first, and the format is one raw long anyway.

Take a notice with sequence 7 whose kind reports a size of 4. At present calculateSize returns 4 + 8L, which is 12, and writeTo puts the long 7 and then lets the kind converter write. In a big-endian buffer the first eight bytes are seven zeros and a 7. Under the new lines calculateSize returns 4 + SEQUENCE_SIZE, again 12, and writeSequence puts the same long at the same position. Reading it back takes the long first and the kind from offset 8, before and after.

A second useful input is a sequence of -1L, the bit pattern with every bit set. Now putLong writes eight bytes of 0xFF and getLong gives -1L back, with no range check or conversion on the way. The new helpers make the same two buffer calls on a plain long, so the value passes through unchanged. I say in their comments that the bits travel raw, so that nobody is tempted to reject negative longs there later.

Order of evaluation is the subtle point in read. Today it relies on Java evaluating constructor arguments left to right, and a comment has to explain that. Storing the sequence in a local before building the notice makes the order plain in the statements themselves. Failure behaviour holds as well: with fewer than eight bytes remaining, getLong still throws BufferUnderflowException before the kind converter is asked for anything.

Null handling also has to stay put. The getClass calls on the arguments, connectorsNotice and byteBuffer, are real checks, unlike the ones on ULongConverter, so they remain where they are. In writeTo the notice is still checked before the buffer, and nothing is written if either is null. The forwarding methods add no checks of their own: a null passed to lower is still cast and passed along to lowerIntoRustBuffer as it is now, and an object of the wrong type still fails at the cast.

The methods other code depends on keep their names, parameters and return types. NullableConnectorsNoticeConverter calls calculateSize, read and writeTo directly and adds 1L to the size itself, so for the kind of size 4 it still arrives at 13. The file's opening comment has to follow, though. It describes read in terms of getLong and gives the size as 8 plus the kind, and it should instead point to where the width and the crossings are now defined.

A test should pin the format rather than the structure. I would write a notice into a buffer, check that the first long is the sequence, that the position afterwards equals calculateSize, and that read returns the same sequence, once with 7 and once with -1L. For the entry points, a test that every lift method gives an equal sequence for equivalent buffers would catch a wrong forward, as would one that calls each lower method once, which would also expose accidental recursion. Those calls probably need the native library for RustBuffer, so they may belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Converts ConnectorsNotice values to and from the FFI byte form. Each value is an 8-byte sequence
  * number followed by a kind encoded by ConnectorsNoticeKindConverter. writeTo emits the sequence
- * first, and read consumes it first with getLong before handing the rest to the kind converter.
- * calculateSize is 8 plus whatever size the kind converter reports. Lift and lower entry points
+ * first, and read consumes it first before handing the rest to the kind converter. The width and
+ * raw form of the sequence are set only by SEQUENCE_SIZE, readSequence and writeSequence, and
+ * calculateSize adds that width to whatever size the kind converter reports. Every lift entry
+ * point ends in liftValue and every lower entry point in lowerValue, the only two methods that
  * pass this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -16,17 +18,23 @@
     @NonNull
     public static final TimedValueConverter INSTANCE = new TimedValueConverter(0);
 
+    /**
+     * Bytes taken by the sequence in front of the kind. Must match what readSequence consumes and
+     * writeSequence emits.
+     */
+    private static final long SEQUENCE_SIZE = 8L;
+
     public TimedValueConverter() {
     }
 
     @Override
     public ConnectorsNotice lift(RustBuffer.ByValue byValue) {
-        return (ConnectorsNotice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConnectorsNotice) obj);
+        return lowerValue((ConnectorsNotice) obj);
     }
 
     @Override
@@ -41,69 +49,85 @@
 
     @Override
     public ConnectorsNotice liftFfi(Object obj) {
-        return (ConnectorsNotice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValue((RustBuffer.ByValue) obj);
     }
 
     @Override
     public ConnectorsNotice liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ConnectorsNotice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     /**
-     * The kind's size is asked of ConnectorsNoticeKindConverter.sizeOf and added to 8 for the
-     * sequence. Example: a kind that reports 4 gives 12.
+     * The kind's size is asked of ConnectorsNoticeKindConverter.sizeOf and added to SEQUENCE_SIZE.
+     * Example: a kind that reports 4 gives 12.
      */
     public long calculateSize(@NonNull ConnectorsNotice connectorsNotice) {
         connectorsNotice.getClass();
-        ULongConverter.INSTANCE.getClass();
-        return ConnectorsNoticeKindConverter.INSTANCE.sizeOf(connectorsNotice.kind) + 8L;
+        return ConnectorsNoticeKindConverter.INSTANCE.sizeOf(connectorsNotice.kind) + SEQUENCE_SIZE;
     }
 
+    /**
+     * The single crossing from a RustBuffer to a notice. All other lift methods forward here.
+     */
     @NonNull
     public ConnectorsNotice liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return (ConnectorsNotice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @NonNull
     public ConnectorsNotice liftValueRaw(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
+    /**
+     * The single crossing from a notice to a RustBuffer. All other lower methods forward here, so
+     * this one must not call any of them.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ConnectorsNotice connectorsNotice) {
-        return lowerToRustBuffer(connectorsNotice);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, connectorsNotice);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueRaw(@NonNull ConnectorsNotice connectorsNotice) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, connectorsNotice);
+        return lowerValue(connectorsNotice);
     }
 
     @Override
     @NonNull
     public ConnectorsNotice read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        ULongConverter.INSTANCE.getClass();
-        // Left-to-right argument evaluation makes getLong consume the sequence before the kind
-        // converter reads, which matches writeTo.
-        return new ConnectorsNotice(byteBuffer.getLong(), ConnectorsNoticeKindConverter.INSTANCE.read(byteBuffer));
+        // The sequence has to be consumed before the kind converter reads, which matches writeTo.
+        long sequence = readSequence(byteBuffer);
+        return new ConnectorsNotice(sequence, ConnectorsNoticeKindConverter.INSTANCE.read(byteBuffer));
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ConnectorsNotice) obj);
+        return lowerValue((ConnectorsNotice) obj);
     }
 
     public void writeTo(@NonNull ConnectorsNotice connectorsNotice, @NonNull ByteBuffer byteBuffer) {
         connectorsNotice.getClass();
         byteBuffer.getClass();
-        ULongConverter uLongConverter = ULongConverter.INSTANCE;
-        long j = connectorsNotice.sequence;
-        uLongConverter.getClass();
-        // The sequence is written as a raw long before the kind. Read and calculateSize both
-        // assume this order.
-        byteBuffer.putLong(j);
+        // The sequence goes before the kind. read takes them in the same order.
+        writeSequence(connectorsNotice.sequence, byteBuffer);
         ConnectorsNoticeKindConverter.INSTANCE.write(connectorsNotice.kind, byteBuffer);
+    }
+
+    /**
+     * Consumes SEQUENCE_SIZE bytes as a raw long. Every bit pattern is accepted, negative longs
+     * included.
+     */
+    private static long readSequence(ByteBuffer byteBuffer) {
+        return byteBuffer.getLong();
+    }
+
+    /**
+     * Emits SEQUENCE_SIZE bytes, the counterpart of readSequence. The bits are written unchanged.
+     */
+    private static void writeSequence(long sequence, ByteBuffer byteBuffer) {
+        byteBuffer.putLong(sequence);
     }
 
     /**
